When a menu row is bound to a position that has no item, the row keeps whatever text and icon a recycled holder showed before. A stale entry can then look like a real menu choice. Such rows should appear empty instead.

In `bindMenuItem`, the adapter asks `getItemOrNull(position)` for the entry and calls `holder.showItem(item)` only when the result is not null. The comment there says so directly: on null, the row is left as it was. RecyclerView reuses holders, so that row is usually not blank. It still carries the label and status icon of the item it last showed. The `showItem` comment claims a recycled row shows nothing from its previous item, but that only holds on the non-null path.

An example: a holder last showed an item with the text "Delete" and its icon. It is then rebound to a position where `getItemOrNull` returns null, probably because the list changed or the position is out of range. Today it goes on showing "Delete" with that icon. After the fix, the label is the empty string and the status icon has no image.

I want the holder to own this reset, just as it owns filling the row. So I give `MenuItemViewHolder` a `clear()` method that empties both views, and `bindMenuItem` calls it in the else branch. I considered skipping the bind or throwing, but the existing code plainly treats a missing item as something that can happen and should not crash. Blanking is the smallest behaviour that stops stale content. `clear()` uses the same calls the holder already makes. `setText("")` empties the label, and `setImageResource(0)` leaves the icon with no drawable, since 0 is not a valid resource id.

Two things stay as they are. Click handling belongs to `ClickableViewHolder`, and that wiring does not change, so a blank row still reports clicks the way any row does. Rows with a real item bind exactly as before. The comment in `bindMenuItem` must now describe blanking instead of leaving the row alone. A test should bind a holder to a real item, then rebind it to a position for which `getItemOrNull` yields null. It should check that the label text is empty and the icon's drawable is null.

@@ -37,9 +37,14 @@
     }
 
     public void bindMenuItem(@NonNull final MenuItemViewHolder holder, final int position) {
-        // When getItemOrNull gives null, the row is left as it was instead of being filled.
+        // When getItemOrNull gives null there is nothing to show, so the row is blanked rather
+        // than left holding whatever a recycled holder displayed before.
         DialogMenuItem item = (DialogMenuItem) getItemOrNull(position);
-        if (item != null) { holder.showItem(item); }
+        if (item != null) {
+            holder.showItem(item);
+        } else {
+            holder.clear();
+        }
     }
 
     @NonNull
@@ -67,6 +72,15 @@
             binding.label.setText(item.getText());
             binding.statusIcon.setImageResource(item.getIconRes());
         }
+
+        /**
+         * Empties the label and the status icon, for a position that has no item to show, so a
+         * recycled row does not keep displaying the previous item.
+         */
+        public final void clear() {
+            binding.label.setText("");
+            binding.statusIcon.setImageResource(0);
+        }
     }
 
 }
